When a request fails, the user always sees the same text, "网络请求失败", whatever went wrong. A timeout, a phone with no network, a server that refuses the connection, an HTTP 500 and a response body that cannot be parsed all look alike. The user cannot tell whether to check their connection, wait and retry, or give up.

The message should say what kind of failure happened, including the HTTP status code when there is one. Errors wrapped inside other exceptions should be recognised too. Failures of any other kind should keep showing the current general message.

Today every failed request ends in the same place. The Subscriber that doHttpApi subscribes passes the Throwable to listener.onError(e) and then calls showError() with no arguments. showError shows the constant ERROR_MSG through the activity's showErrorMsg, the BaseFragment's showErrorMsg, or a Toast. The Throwable is in hand at the exact moment the message is chosen, but it is dropped before showError runs. That is the whole cause: the class knows what went wrong and throws that knowledge away.

The work splits into two parts. First, the Throwable has to reach showError. Second, something has to turn a Throwable into a message. I will write the second part as a separate static method, errorMessage(Throwable), and give it package-private access. It then depends on nothing but its argument, and a plain unit test can call it without an activity, a fragment or a Looper. showError becomes showError(Throwable e). It computes the message once and uses it in all three branches, so the activity path, the BaseFragment path and the Toast path always agree.

The failure kinds worth naming come from what this class sets up. Requests go through OkHttp under Retrofit with the RxJava adapter and the fastjson converter. That gives five distinct kinds of failure:

- A read or connect timeout arrives as java.net.SocketTimeoutException.
- A host that cannot be resolved, usually because the device has no network, is java.net.UnknownHostException.
- A server that refuses the socket is java.net.ConnectException.
- A non-2xx response makes the RxJava adapter emit its HttpException, which carries code().
- A body that fastjson cannot read throws com.alibaba.fastjson.JSONException.

Each gets its own constant message. The HTTP case appends the status code in parentheses and splits at 500: codes of 500 and above read as a server fault (SERVER_MSG), anything lower reads as a failed request (HTTP_MSG).

There is a name clash to handle. The file already imports org.json.JSONException, because doHttpApi declares it. Importing fastjson's JSONException as well would not compile, so I refer to the fastjson class by its full name in the single instanceof where it is needed. For the HTTP error I import retrofit2.adapter.rxjava.HttpException, the class from the adapter this file already uses. It is present in every version of that adapter, and it probably remains the type the adapter throws.

Order of the checks matters only where classes could overlap, and here they do not. SocketTimeoutException derives from InterruptedIOException, ConnectException derives from SocketException, and UnknownHostException derives straight from IOException. None is a subclass of another. HttpException and the fastjson exception are unrelated to the network ones. I still check HttpException first, since a status code is the most specific thing the user can be told.

Errors do not always arrive bare. A converter or an interceptor may wrap an IOException in a RuntimeException, and RxJava sometimes hands on a wrapper whose cause is the real failure. So errorMessage follows getCause(). Throwable.getCause() already returns null when a throwable names itself as its cause. A longer cycle is still possible in principle, so the walk stops after MAX_CAUSE_DEPTH steps, set to 8, and then falls back to ERROR_MSG. Eight links is far more than any realistic wrapping depth here, and the limit makes the loop plainly finite.

I considered an alternative: let the listener supply its own message, for example through a new method on OnNextBaseAdapter. That would touch every listener in the program to solve something that is the same everywhere. The kind of network failure is a property of the transport this class owns, so the mapping belongs here. I also considered string resources instead of constants. The file keeps ERROR_MSG as an inline constant and has no Context in the static path, so I keep the new messages as constants next to it in the same style.

Two worked examples. A server that answers 502 makes the adapter emit an HttpException with code() 502. Today the user sees "网络请求失败". Under the new lines errorMessage returns SERVER_MSG plus "(502)", that is "服务器异常(502)". A 404 gives "请求失败(404)".

A read timeout delivers a SocketTimeoutException. Today that is also "网络请求失败". Afterwards it becomes "网络连接超时，请稍后重试". A RuntimeException whose cause is that same timeout gives the same timeout text after one step down the chain.

What stays the same matters to callers. The constructors, doHttpApiActivity, doHttpApiFragment and the static baseUrl keep their signatures, so every presenter and fragment that builds an HttpManager still compiles and behaves as before. The web fragments that only call HttpManager.baseUrl are untouched.

listener.onError(e) still runs before the message is shown. The activity-first, then fragment.isAdded() branching is unchanged. A ClassCastException raised inside a listener's onNext, which SafeSubscriber turns into onError, matches none of the kinds and still shows "网络请求失败". The only difference a caller notices is the wording of the message for the recognised kinds.

One comment becomes false and needs mending. The file header says the "fixed message" is shown on error. The class Javadoc does not mention messages at all, but the constant block is where a reader will look, so I add a short note there saying ERROR_MSG is now the fallback. The field comment about activity and fragment, which says showError shows the message through whichever was set, stays true as written.

A test of errorMessage should pin down several cases:

- Each recognised class returns its message.
- HttpException with 404 and with 500 gives "请求失败(404)" and "服务器异常(500)", which fixes the boundary at 500 on the server side.
- A plain IOException and a null argument both give "网络请求失败". The loop condition treats null as the end of the chain.
- A timeout wrapped one or two levels deep is still recognised.
- Two exceptions that name each other as causes terminate and give the fallback.

Constructing HttpException needs a retrofit2.Response, which Response.error can build with a code and an empty body.

@@ -3,7 +3,9 @@
  * gets the Observable from the DataApi, subscribes on the io scheduler and passes onNext,
  * onCompleted and onError to the listener on the Android main thread. baseUrl lets the configured
  * server replace the scheme, host and port of each base URL. On error the listener runs first,
- * then the fixed message is shown through the activity or fragment given to the constructor.
+ * then a message chosen from the kind of failure (timeout, no network, refused connection, HTTP
+ * status, unreadable body, or the general one) is shown through the activity or fragment given to
+ * the constructor.
  */
 package cn.bravidor.www.nggf.model.http.network;
 
@@ -18,11 +20,16 @@
 import cn.bravidor.www.nggf.model.http.network.api.DataApi;
 import cn.bravidor.www.nggf.model.http.network.listener.OnNextBaseAdapter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.HttpUrl;
 
 import org.json.JSONException;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,11 +37,22 @@
 
 /**
  * Runs a DataApi request off the main thread and hands the results to the listener on the main
- * thread.
+ * thread. A failed request shows a message that names the kind of failure.
  */
 public class HttpManager {
 
+    /** Shown when the failure matches none of the kinds below. */
     private static final String ERROR_MSG = "网络请求失败";
+    private static final String TIMEOUT_MSG = "网络连接超时，请稍后重试";
+    private static final String NO_NETWORK_MSG = "网络不可用，请检查网络设置";
+    private static final String CONNECT_MSG = "无法连接服务器";
+    private static final String PARSE_MSG = "数据解析失败";
+    /** Followed by the status code, for responses of 500 and above. */
+    private static final String SERVER_MSG = "服务器异常";
+    /** Followed by the status code, for other responses that are not successful. */
+    private static final String HTTP_MSG = "请求失败";
+    /** How many causes errorMessage follows before it settles on ERROR_MSG. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Stored with its type argument erased, so each value the Observable emits must match the
@@ -97,7 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         listener.onError(e);
-                        showError();
+                        showError(e);
                     }
                 });
     }
@@ -116,15 +134,46 @@
         return base.newBuilder().scheme(s.scheme()).host(s.host()).port(s.port()).build();
     }
 
-    private void showError() {
+    private void showError(Throwable e) {
+        String msg = errorMessage(e);
         if (activity != null) {
-            activity.showErrorMsg(ERROR_MSG);
+            activity.showErrorMsg(msg);
         } else if (fragment.isAdded()) {
             if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).showErrorMsg(ERROR_MSG);
+                ((BaseFragment) fragment).showErrorMsg(msg);
             } else {
-                Toast.makeText(fragment.getContext(), ERROR_MSG, Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Picks the message for a failed request from the kind of the error. Wrapped errors are
+     * followed through their causes, so a timeout inside another exception still reads as a
+     * timeout; anything else, and a null error, keeps the general ERROR_MSG.
+     */
+    static String errorMessage(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof HttpException) {
+                int code = ((HttpException) t).code();
+                String msg = code >= 500 ? SERVER_MSG : HTTP_MSG;
+                return msg + "(" + code + ")";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT_MSG;
+            }
+            if (t instanceof UnknownHostException) {
+                return NO_NETWORK_MSG;
+            }
+            if (t instanceof ConnectException) {
+                return CONNECT_MSG;
+            }
+            if (t instanceof com.alibaba.fastjson.JSONException) {
+                return PARSE_MSG;
+            }
+            t = t.getCause();
+        }
+        return ERROR_MSG;
+    }
 }
